When metrics events are emitted from several threads at once, an event can get the wrong module_name, or none can be resolved, because concurrent emissions interfere with each other's caller lookup. Each event's module_name should depend only on its own call stack, so per-module metrics can be trusted.

The listener walks the current thread's stack trace and wants the first frame outside the metrics package, counting from the metrics factory frame. It remembers whether the factory frame has been reached in attributesProvider.inMetricsCall. That provider is not created inside the lambda, so every event handled by this listener shares the one property. Resetting it to false before each scan is enough on one thread, but not when two threads emit together: either one can flip the property in the middle of the other's scan.

Take a stack of [java.lang.Thread, factory, metrics helper, app caller]. Scanned alone, the present code skips java.lang.Thread, sets the property to true at the factory frame, skips the helper and picks the app caller. If another thread sets the property to true just after this thread's reset, java.lang.Thread passes the package check and is handed to moduleName. If another thread resets it to false just after this scan passes the factory frame, the app caller is rejected, and moduleName gets null unless a later frame matches.

The position in the stack is a fact about one scan, so I express it in the scan itself. dropWhile discards frames until one contains METRICS_FACTORY_CLASS, and firstOrNull then applies only the package check to what remains. For the stack above, dropWhile leaves [factory, metrics helper, app caller] and the app caller is chosen, whatever other threads do. A local variable in place of the property would also remove the race, but it would keep a predicate with a side effect. A lock around the scan would make emitting threads wait for each other for no benefit.

The edge cases keep their results. With no factory frame the remaining list is empty, so moduleName still receives null. With a null METRICS_PACKAGE value the factory frame itself is still picked. The inMetricsCall property on AttributesProvider is probably unused after this, but whether anything else reads it still has to be checked, so I leave it in place. A test should emit events from two threads with different callers, many times over, and assert that each keeps its own module_name. It should also cover a single-threaded emission.

@@ -60,27 +60,19 @@
         // on every emission.
         Metrics.listeners.add { event ->
             val attributes = event.attributes
-            // Reset for each event, so the scan below rejects frames again until it reaches the
-            // factory frame.
-            attributesProvider.inMetricsCall = false
             // First stack frame outside the metrics package, once the metrics factory has been seen
             attributes.put("module_name", AttributesProvider.moduleName(
-                Thread.currentThread().stackTrace.firstOrNull {
+                Thread.currentThread().stackTrace.dropWhile { frame ->
+                    !frame.className.contains(MetricsDefaults.METRICS_FACTORY_CLASS.value)
+                }.firstOrNull {
                     // Frames before the factory frame are rejected; from the factory frame on, the
                     // first frame outside the metrics package wins. For frames [internal, factory,
                     // metrics helper, app caller], the app caller is chosen; with a null package
                     // name the factory frame itself is picked; if nothing matches, null is passed
                     // to moduleName.
-                    if (it.className.contains(MetricsDefaults.METRICS_FACTORY_CLASS.value)) {
-                        attributesProvider.inMetricsCall = true
-                    }
-                    if (attributesProvider.inMetricsCall) {
-                        MetricsDefaults.METRICS_PACKAGE.value?.let { pkg ->
-                            !it.className.contains(pkg)
-                        } ?: true
-                    } else {
-                        false
-                    }
+                    MetricsDefaults.METRICS_PACKAGE.value?.let { pkg ->
+                        !it.className.contains(pkg)
+                    } ?: true
                 }?.className
             ))
             event.attributes.put("screen_id", attributesProvider.screenId)
